A dataset definition that has an option list currently begins its options twice: once on entering the definition and again on entering the list. Whatever a subclass prepares on the first call can be thrown away or doubled by the second. Subclasses are also never told when a set of options is finished, and they cannot tell a dataset's options from those of a list elsewhere. Options should begin exactly once per scope, a closing notification should follow every begun scope, and existing subclasses must keep working unchanged.

The base class turns ANTLR listener events into a small set of request-building callbacks. Options are begun in two places. `enterOptionList` calls `beginOptions()`, and so does `enterCreateDataset`. The comment on the latter explains the second call: an inline dataset written without an option list still needs options of its own. That reason is sound. The trouble is the other case. A dataset definition that does carry an option list enters `createDataset` first and then enters the list, so `beginOptions()` fires twice for the same set of options.

Take a dataset definition with a header, an option list holding two options, and a csv type. Today the subclass receives these calls in order: `beginOptions`, `processDatasetHeader` (if the header comes before the list, which is probably the usual layout), `beginOptions` again, `processOption` twice, `setCsvType`, `createDataset`. The second `beginOptions` lands after the header has been processed. If the subclass's `beginOptions` resets a holder that the header touched, that work is lost. If it pushes or allocates something, the work is doubled. Either way the base class forces the subclass to reason about the double call. The comment only half admits this.

There is a second gap of the same kind. `beginOptions` has no counterpart. An option list outside a dataset begins options, the options are processed, and then nothing tells the subclass the list is over. A subclass that wants to attach finished options to whatever owns them has to guess the boundary from the next unrelated callback. A subclass also has no way to ask whether the option it is processing belongs to a dataset definition or to some other list.

I want the base class to own the scoping, since it already decides when options begin. It will keep a small stack of open option scopes, innermost first, using `ArrayDeque` behind a `Deque`. A private enum names the three states. `LIST` is an option list outside a dataset that began its own options. `DATASET` is a dataset definition that began options and has not yet met its own list. `DATASET_LIST` is a dataset whose list has been met and continues those options.

`enterCreateDataset` still calls `beginOptions()` and then pushes `DATASET`, so the inline case without a list behaves exactly as now. `enterOptionList` checks the top of the stack first. If it is a fresh `DATASET`, the list belongs to that definition. The state becomes `DATASET_LIST` and `beginOptions()` is not called again. Otherwise the list begins options of its own and pushes `LIST`. A new `exitOptionList` override pops only a `LIST` scope and reports its end. The dataset's own list is left open, because the type is applied after the options are read and the definition is what closes the scope.

For the closing notification I add `endOptions()`. It is a plain public method with an empty body, not an abstract one. `RequestListener` implements every abstract callback today and must compile without change, so a new abstract method is out. With a no-op default, the existing subclass sees the same sequence minus the redundant `beginOptions`. I considered passing the context to `endOptions`, but the list context and the dataset context differ, and the subclass already got both contexts in earlier callbacks. A bare hook matches `beginOptions()` and `beginTable()`, which also take nothing.

`exitCreateDataset` keeps its type switch and its call to `createDataset(ctx)`. After those it pops the dataset scope and calls `endOptions()`. So the type still goes into the options while they are open, which is what the comment promises. The dataset is created before its options are declared finished. I extend that comment to say the options are closed last.

With the new lines, the same example gives: `beginOptions`, `processDatasetHeader`, `processOption` twice, `setCsvType`, `createDataset`, `endOptions`. An option list outside any dataset, say one with a single option, gives `beginOptions`, `processOption`, `endOptions`. Before, it gave the same minus the last call. An inline dataset without a list gives `beginOptions`, `processInlineData`, possibly a type setter, `createDataset`, `endOptions`.

A protected `inDatasetOptions()` peeks at the top of the stack. It answers true for `DATASET` and `DATASET_LIST`. A subclass can call it from `processOption` or elsewhere to tell dataset options apart. It is protected and final, and it sits beside the abstract callbacks, so it cannot clash with anything the subclass overrides.

Nesting needs a look. If an option list appears somewhere inside a dataset definition after the dataset's own list was met, the top is `DATASET_LIST`, not `DATASET`. That inner list therefore pushes `LIST` and is closed on its own exit, and the dataset scope underneath is untouched. The weak spot is a list that appears inside a dataset before the dataset's own list, under some other rule. It would be taken as the dataset's list. I expect the grammar places the dataset's option list as the first list inside the definition, but that still has to be checked against Query.g4. If it turns out otherwise, the check could compare the list's parent context. I prefer the stack check for now because it does not depend on whether an intermediate rule wraps the list.

A walk can be cut short when a subclass callback throws. If the same listener is then used for the next statement, stale scopes would still sit on the stack, and a fresh list could be mistaken for a dataset continuation. So I override `enterStatement` to clear the stack. Statements are probably top level and do not nest; if they did, clearing there would be wrong, and that is worth confirming too. A normal walk always pairs enter and exit, so the stack is empty at that point anyway and the clear costs nothing.

All new overrides are final like the existing ones, and `QueryBaseListener` generates `enterStatement` and `exitOptionList` alongside the methods already overridden. Nothing callers pass changes. `RequestListener` keeps every method it implements, and none of them is final in the base or newly abstract. The only observable difference for it is the missing second `beginOptions` inside dataset definitions that have an option list, which is the point. The class comment gains a paragraph describing the scoping so subclass authors know `beginOptions` and `endOptions` pair up.

A test should drive the listener with a recording subclass and pin down the call sequences above. A dataset with a list gets exactly one `beginOptions` and one `endOptions`. A standalone list gets one of each. An inline dataset without a list gets one of each with `endOptions` after `createDataset`. `inDatasetOptions()` must read true inside a dataset's list and false inside a standalone list. A further case should throw from a callback mid-dataset, then walk a new statement, and check that its first option list begins options.

@@ -1,4 +1,7 @@
 package prirotor.server.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import prirotor.server.impl.QueryParser.ColumnContext;
 import prirotor.server.impl.QueryParser.CreateDatasetContext;
@@ -14,9 +17,27 @@
 /**
  * Turns the walk over a parsed query (grammar Query.g4) into the steps of building a request:
  * selections and their columns, the operation header, options, dataset definitions and tables.
+ * <p>
+ * Options are begun exactly once per scope: a dataset definition begins its options on entry and
+ * its own option list continues them, while an option list elsewhere begins options of its own.
+ * Every scope begun with {@link #beginOptions()} is closed with {@link #endOptions()}.
  */
 public abstract class QueryListenerBase extends QueryBaseListener
 {
+	/** How the options currently being read were begun. */
+	private enum OptionScope
+	{
+		/** An option list outside a dataset definition began the options. */
+		LIST,
+		/** A dataset definition began the options; its own option list has not been met yet. */
+		DATASET,
+		/** A dataset definition began the options and its option list continues them. */
+		DATASET_LIST
+	}
+
+	/** Open option scopes, innermost first. */
+	private final Deque<OptionScope> optionScopes = new ArrayDeque<>();
+
 	public abstract void enterSelect();
 
 	public abstract void processColumn(ColumnContext ctx);
@@ -45,6 +66,25 @@
 
 	public abstract void processTableName(TableContext ctx);
 
+	/**
+	 * Called when the options begun by {@link #beginOptions()} are complete: after the option
+	 * list that began them, or after {@link #createDataset(CreateDatasetContext)} for a dataset
+	 * definition. Scopes close innermost first. Does nothing unless overridden.
+	 */
+	public void endOptions()
+	{
+	}
+
+	/**
+	 * Tells whether the options being read belong to a dataset definition, so that an option can
+	 * be told apart from one of an option list elsewhere.
+	 */
+	protected final boolean inDatasetOptions()
+	{
+		final OptionScope scope = optionScopes.peek();
+		return scope == OptionScope.DATASET || scope == OptionScope.DATASET_LIST;
+	}
+
 	@Override
 	public final void enterSelect(SelectContext ctx)
 	{
@@ -57,16 +97,49 @@
 		processColumn(ctx);
 	}
 
+	/**
+	 * A statement starts with no options open, also when an earlier walk with this listener was
+	 * cut short by an exception.
+	 */
+	@Override
+	public final void enterStatement(StatementContext ctx)
+	{
+		optionScopes.clear();
+	}
+
 	@Override
 	public final void exitStatement(StatementContext ctx)
 	{
 		finishStatement(ctx);
 	}
 
+	/**
+	 * The option list of a dataset definition continues the options the definition began, any
+	 * other option list begins options of its own.
+	 */
 	@Override
 	public final void enterOptionList(OptionListContext ctx)
 	{
+		if (optionScopes.peek() == OptionScope.DATASET) {
+			optionScopes.pop();
+			optionScopes.push(OptionScope.DATASET_LIST);
+			return;
+		}
 		beginOptions();
+		optionScopes.push(OptionScope.LIST);
+	}
+
+	/**
+	 * Closes an option list that began options of its own; the list of a dataset definition is
+	 * closed with the definition.
+	 */
+	@Override
+	public final void exitOptionList(OptionListContext ctx)
+	{
+		if (optionScopes.peek() == OptionScope.LIST) {
+			optionScopes.pop();
+			endOptions();
+		}
 	}
 
 	@Override
@@ -89,16 +162,19 @@
 
 	/**
 	 * Each dataset definition starts with options of its own, also an inline one written without
-	 * an option list.
+	 * an option list. Its option list, if any, continues these options rather than beginning
+	 * new ones.
 	 */
 	@Override
 	public final void enterCreateDataset(CreateDatasetContext ctx)
 	{
 		beginOptions();
-	}
-
-	/**
-	 * The type goes into the options once they are read, then the dataset is created.
+		optionScopes.push(OptionScope.DATASET);
+	}
+
+	/**
+	 * The type goes into the options once they are read, then the dataset is created and its
+	 * options are closed.
 	 */
 	@Override
 	public final void exitCreateDataset(CreateDatasetContext ctx)
@@ -123,6 +199,8 @@
 			}
 		}
 		createDataset(ctx);
+		optionScopes.pop();
+		endOptions();
 	}
 
 	@Override
